The handler for incoming chat events assumes every built message item is a link message and casts it blindly. Any other item type throws inside the subscriber, so nothing is shown, the message is never marked read, and no thread update is posted. RxJava also routes the failure to the error consumer, which ends the subscription for later events. Non-link messages should be handled gracefully: show nothing for them, but still mark them read and update the thread. The dialog-handling code is also duplicated and contains an unreachable second "a5" branch. It should be restructured so each path appears once.

Today `accept` builds a `MessageItem` with `ChatHelper.buildMessageItem` and dismisses whatever dialog sits in `activity.pendingConversation`. It then casts the item to `LinkMessage` unconditionally. If the item is any other subtype, that cast throws `ClassCastException` before any branch runs. Everything after the cast is skipped, including the block that calls `setIsRead(Boolean.TRUE)`, updates the DAO and posts `ChatEvent.threadUpdated`. The existing comment admits this, but nothing handles it.

The consequence is worse than one lost read flag. The handler is subscribed from `HomeActivity` as `.subscribe(new MessageResultHandler(this), new ErrorIgnorer(this))`. In RxJava 2, a throwing onNext consumer disposes the lambda observer and hands the exception to the error consumer. So the first non-link message probably ends the subscription, and every later event, including valid link messages, goes unhandled for the rest of the activity's life. The cause is the cast standing in for a type check.

The branch structure also has its own awkwardness. The `else if` for `"a5"` appears twice with identical bodies, and the second copy can never be reached. The two dialog branches repeat the same three steps: assign `pendingConversation`, call `setCancelable(false)`, and call `show` with the tag `"SuccessManagerMessageDialog"`. They differ only in which `newInstance` they call. Since I am reshaping the method around a type check anyway, it makes sense to move the link-specific dispatch into one private method. That method keeps a single `"a2"` branch, a single `"a5"` branch and one fallback. A second small helper will take the `DialogFragment` and perform those three steps in the original order: store it in the field, make it non-cancelable, show it with the same tag.

One alternative is to wrap the cast in a try/catch. I reject it because it hides a type mismatch behind exception handling and still needs the read update placed after it. An `instanceof LinkMessage` check says exactly what is meant. I could also skip the read update for non-link items, but the event still refers to a real message in a real thread. Leaving it unread would keep it counted as unread forever, because nothing in this handler ever shows it. Marking it read for every item type keeps the thread state consistent, and the trailing condition already guards on `getMessage()` and `chatEvent.thread`.

While I am in the dismissal block I also want to clear the field. Today the `"a5"` path dismisses the old dialog but never reassigns `pendingConversation`, so the field keeps pointing at a dismissed fragment until the next dialog replaces it. With non-link items now passing through quietly, that stale reference would linger in more cases. I will set the field to null right after `dismiss()`, and the show helper sets it again. The field presumably starts out null before the first event, so whatever else in `HomeActivity` reads it probably already copes with null. That still has to be checked, but the check the handler itself does (`dialogFragment != null`) suggests it.

Two examples. First, an event whose message builds a plain, non-link `MessageItem` with a stored message and a non-null thread. Today this throws `ClassCastException` at the cast, the stored message stays unread, no thread-updated event is posted, and the subscription probably terminates. Afterwards, any pending dialog is dismissed and the field becomes null. The type check is false, so nothing is shown. The stored message gets `isRead` set to `TRUE` and is updated through `DaoCore.daoSession.getMessageDao()`, and `ChatEvent.threadUpdated(chatEvent.thread)` is posted. The subscription stays alive for the next event.

Second, a `LinkMessage` with description `"a2"`. Today it produces a `ReviewFailDialog` that is stored, non-cancelable and shown with tag `"SuccessManagerMessageDialog"`, and the read update follows. Afterwards the outcome is the same, only routed through the helper. A description of `"a5"` still calls `showDialog` on `ActivityEntry.currentManager` when it is non-null, and does nothing otherwise. Any other description, including null, which `TextUtils.equals` handles, still shows a `ManagerMessageDialog`.

Edge cases remain. A null item from `buildMessageItem` fails the `instanceof` check, then fails on `getMessage()` just as it fails today on the description access. I leave that alone, since it is a separate question from the type mismatch. The dismissal order is unchanged: the old dialog goes away before anything new is considered, even for non-link items, exactly as now. The class header and the two inline comments need rewording, because they describe the cast and say the field is reassigned only in the dialog branches. Both statements stop being true.

A test should feed a non-link item with a stored message and a thread and assert three things: no exception escapes, the stored message is marked read and updated, and a thread-updated event is emitted. It should then feed a second, link event and confirm it is still handled. For link items, the tests should check that `"a2"` and the fallback each leave a non-cancelable dialog in `pendingConversation`. They should also check that `"a5"` leaves the field null after dismissing a previous dialog.

@@ -1,8 +1,9 @@
 /*
- * Turns a ChatEvent's message into a LinkMessage and shows something for it on HomeActivity, first
- * dismissing any dialog kept in pendingConversation. The description field picks the path. "a2"
- * shows a non-cancelable ReviewFailDialog, "a5" passes the link URL to the current activity entry
- * manager, and any other value shows a non-cancelable ManagerMessageDialog. Afterwards, when the
+ * Turns a ChatEvent's message into a MessageItem and, when it is a LinkMessage, shows something for
+ * it on HomeActivity, first dismissing and clearing any dialog kept in pendingConversation. The
+ * description field picks the path. "a2" shows a non-cancelable ReviewFailDialog, "a5" passes the
+ * link URL to the current activity entry manager, and any other value shows a non-cancelable
+ * ManagerMessageDialog. Items of other types show nothing. Afterwards, for any item type, when the
  * event has a thread and the item has a stored message, that message is marked read and saved, and
  * a thread-updated event is posted.
  */
@@ -41,45 +42,49 @@
     public void accept(Object obj) throws Exception {
         ChatEvent chatEvent = (ChatEvent) obj;
         MessageItem buildMessageItem = ChatHelper.buildMessageItem(chatEvent.message);
-        // The previous dialog is dismissed first so only one such dialog stays on screen; the
-        // field is reassigned below only in the two dialog branches.
+        // The previous dialog is dismissed and cleared first so only one such dialog stays on
+        // screen and no dismissed dialog is left in the field; showPendingDialog sets it again.
         DialogFragment dialogFragment = this.activity.pendingConversation;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
+            this.activity.pendingConversation = null;
         }
-        // The cast assumes the built item is a LinkMessage; any other item type throws
-        // ClassCastException before the read-state update runs.
-        LinkMessage linkMessage = (LinkMessage) buildMessageItem;
+        // Only link messages have something to show; other item types skip straight to the
+        // read-state update instead of failing on a cast.
+        if (buildMessageItem instanceof LinkMessage) {
+            showLinkMessage((LinkMessage) buildMessageItem);
+        }
+        // For every item type, the message is marked read and persisted through the DAO before the
+        // thread-updated event is posted, so subscribers that reload the thread see the new read
+        // state.
+        if (!(buildMessageItem.getMessage() == null || chatEvent.thread == null)) {
+            buildMessageItem.getMessage().setIsRead(Boolean.TRUE);
+            DaoCore.daoSession.getMessageDao().update(buildMessageItem.getMessage());
+            ApiClient2.getEventBus().source().onNext(ChatEvent.threadUpdated(chatEvent.thread));
+        }
+    }
+
+    /**
+     * Shows what the link's description asks for: "a2" gets a ReviewFailDialog, "a5" goes to the
+     * current activity entry manager, and any other value gets a ManagerMessageDialog.
+     */
+    private void showLinkMessage(LinkMessage linkMessage) {
         if (TextUtils.equals(linkMessage.description, "a2")) {
-            HomeActivity homeActivity = this.activity;
-            homeActivity.pendingConversation = ReviewFailDialog.newInstance(homeActivity, linkMessage.title, linkMessage.url, linkMessage.description);
-            this.activity.pendingConversation.setCancelable(false);
-            HomeActivity homeActivity2 = this.activity;
-            homeActivity2.pendingConversation.show(homeActivity2.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+            showPendingDialog(ReviewFailDialog.newInstance(this.activity, linkMessage.title, linkMessage.url, linkMessage.description));
         } else if (TextUtils.equals(linkMessage.description, "a5")) {
             ActivityEntryManager activityEntryManager = ActivityEntry.currentManager;
             // With no manager stored by ActivityChecker, nothing is shown for this message.
             if (activityEntryManager != null) {
                 activityEntryManager.showDialog(this.activity, linkMessage.url);
             }
-        } else if (TextUtils.equals(linkMessage.description, "a5")) {
-            ActivityEntryManager activityEntryManager2 = ActivityEntry.currentManager;
-            if (activityEntryManager2 != null) {
-                activityEntryManager2.showDialog(this.activity, linkMessage.url);
-            }
         } else {
-            HomeActivity homeActivity3 = this.activity;
-            homeActivity3.pendingConversation = ManagerMessageDialog.newInstance(homeActivity3, linkMessage.title, linkMessage.url, linkMessage.description);
-            this.activity.pendingConversation.setCancelable(false);
-            HomeActivity homeActivity4 = this.activity;
-            homeActivity4.pendingConversation.show(homeActivity4.getSupportFragmentManager(), "SuccessManagerMessageDialog");
-        }
-        // The message is marked read and persisted through the DAO before the thread-updated event
-        // is posted, so subscribers that reload the thread see the new read state.
-        if (!(buildMessageItem.getMessage() == null || chatEvent.thread == null)) {
-            buildMessageItem.getMessage().setIsRead(Boolean.TRUE);
-            DaoCore.daoSession.getMessageDao().update(buildMessageItem.getMessage());
-            ApiClient2.getEventBus().source().onNext(ChatEvent.threadUpdated(chatEvent.thread));
+            showPendingDialog(ManagerMessageDialog.newInstance(this.activity, linkMessage.title, linkMessage.url, linkMessage.description));
         }
     }
+
+    private void showPendingDialog(DialogFragment dialog) {
+        this.activity.pendingConversation = dialog;
+        dialog.setCancelable(false);
+        dialog.show(this.activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+    }
 }
